When the OTP countdown runs out during plain registration, the outcome depends too much on luck. If FORWARDED_FROM carries any value other than "AuthInitActivity", nothing happens. The screen stays on the last countdown text and the confirm button remains usable with a stale code. If the extra is present but holds no string, or the mobile number is shorter than 11 characters, the timer callback throws and the app crashes.

Every registration expiry that is not forwarded from AuthInitActivity should show the expired state and the carry-on/resend dialog. Short numbers should appear in full.

Today onFinish switches on activity.screenToOtp. For REGISTRATION it first asks whether the intent has a FORWARDED_FROM extra. If it does, it reads the value with getExtras().getString and calls equals on it. Only the value "AuthInitActivity" leads to setUnverifiedLogin. If there is no extra, it writes the expired text, hides confirmButton and builds an OtpConfirmDialog, which it shows inside a try/catch. The other listed flows share a four-line block. That block sets the same expired text, reveals fourthText and hides the button.

I see three weaknesses in the REGISTRATION branch, and all of them are about what the user sees when time runs out. First, a forwarded value other than "AuthInitActivity" falls through both branches and does nothing. The screen keeps whatever the last onTick wrote, and confirmButton stays visible, so the user can still submit a code that has expired. The comment even admits that "Any other forwarded value does nothing at all". Second, getString returns null when the key maps to null or to a value that is not a String, and forwardedFrom.equals then throws a NullPointerException. Third, the dialog message cuts activity.mobileNumber with substring(0, 11), which throws StringIndexOutOfBoundsException for a shorter number. The comment says so too.

The last two throw inside a CountDownTimer callback, which runs on the main looper. Nothing catches them, so the app crashes. The try/catch guards only confirmDialog.show(), not building the message. In the short-number case the expired text has already been written and the button hidden. The crash happens after that.

What I want is a single, explicit rule for registration expiry. Only a screen forwarded from AuthInitActivity logs the user in as unverified. Every other registration expiry gets the expired state plus the resend dialog. That covers no extra, an extra with another value, and an extra that is null or not a string. It matches what the no-extra path already does, which is the only path in this branch that leaves the user a way forward.

To make this readable I split onFinish into small private helpers. isForwardedFromAuthInit answers the forwarding question. It returns false when hasExtra is false, and otherwise compares with the constant first: FORWARDED_FROM_AUTH_INIT.equals(forwardedFrom). A null value is then simply "not AuthInit" rather than a crash. I keep hasExtra before getExtras, because hasExtra being true guarantees the extras bundle exists. showExpiredState writes otp_expired into secondText. It reveals fourthText only when asked, logs "Hide Button Next" as before and hides confirmButton. showResendDialog builds and shows the OtpConfirmDialog with the same title, the same resend label and the same catch-and-log around show. displayedNumber returns the first 11 characters of mobileNumber, or the whole number when it has 11 or fewer.

Another option is to patch each crash in place: a null check before equals, and a length check before substring. That keeps the "other forwarded value does nothing" hole, though, and that hole is the real gap in the flow. It would also leave two copies of the expired-state lines drifting apart. With one showExpiredState, REGISTRATION and the shared LOGIN/FORGOT_PIN/… block set the text and hide the button the same way. The only difference is that registration does not reveal fourthText. It shows the dialog instead, exactly as it does today.

I also pull the literals "FORWARDED_FROM", "AuthInitActivity" and the 11 into private constants next to the activity field. The key and the value appear in the forwarding check, and the length ties the dialog to what setUnverifiedLogin stores. The constants are private, so no other file depends on them. The intent key and the value stay the same strings, so callers that put FORWARDED_FROM into the intent behave as before.

Two examples. Suppose the screen is opened for REGISTRATION with FORWARDED_FROM = "SplashActivity". Today onFinish does nothing. secondText keeps the last wait_for_otp text, for example with "01" if that tick fired, and confirmButton stays visible. With the new lines, isForwardedFromAuthInit returns false, so secondText shows otp_expired, confirmButton is hidden and the resend dialog appears. Now suppose there is no extra and mobileNumber is "0300123456", which is 10 characters. Today substring(0, 11) throws after the button is already gone, and the app crashes. With the new lines the dialog message is "0300123456 " followed by could_not_verify_number. A 13-character number such as "0300123456789" still shows "03001234567", exactly as before.

Some behaviour must stay the same. FORWARDED_FROM equal to "AuthInitActivity" still calls only setUnverifiedLogin, with no UI changes from the timer. The non-registration flows keep their order: expired text, fourthText visible, log line, button gone. Enum values that are not listed still reach default and do nothing. The log tag and message in the catch are unchanged, and onTick and the constructor are untouched. The caller that builds the timer with new OtpCountDownTimer(this, millis) and stores it in countDownTimer needs no change. The public activity field and the constructor signature stay as they are.

On edge cases: a FORWARDED_FROM of "authinitactivity", differing only in case, is still not a match, because the comparison stays exact. An empty mobileNumber gives a message that starts with a space, which is odd but no longer a crash. I do not try to guard a null mobileNumber. onCreate presumably fills it before the timer is built, as the class comment requires, and that needs checking rather than hiding. Showing the dialog on a finishing activity is still caught and logged, as before.

A test should pin down the cases above on a REGISTRATION screen. FORWARDED_FROM "AuthInitActivity" should call setUnverifiedLogin and leave confirmButton visible. Any other value, a null value, or no extra should hide confirmButton, set otp_expired and attempt the dialog. A 10-character and a 13-character mobileNumber should produce the full number and the 11-character prefix respectively in the message. For the LOGIN flow, fourthText should still become visible. For REGISTRATION without the AuthInit value, fourthText should keep its earlier visibility.

@@ -26,42 +26,31 @@
      */
     public final OtpVerificationActivity activity;
 
+    /** Intent extra naming the screen that forwarded the user here. */
+    private static final String EXTRA_FORWARDED_FROM = "FORWARDED_FROM";
+
+    /** The only FORWARDED_FROM value for which expiry logs the user in as unverified. */
+    private static final String FORWARDED_FROM_AUTH_INIT = "AuthInitActivity";
+
+    /** How many characters of mobileNumber the resend dialog shows, the same cut setUnverifiedLogin stores. */
+    private static final int DISPLAYED_NUMBER_LENGTH = 11;
+
     @Override
     public void onFinish() {
         // Plain registration has its own expiry handling and the other listed flows share one
         // expired-state UI. Enum values not listed reach default and change nothing.
         switch (activity.screenToOtp) {
             case REGISTRATION: {
-                // If the screen was opened with a FORWARDED_FROM extra, expiry logs the user in as
-                // unverified, but only when that extra equals "AuthInitActivity". Any other
-                // forwarded value does nothing at all.
-                if (activity.getIntent().hasExtra("FORWARDED_FROM")) {
-                    String forwardedFrom = activity.getIntent().getExtras().getString("FORWARDED_FROM");
-                    if (forwardedFrom.equals("AuthInitActivity")) {
-                        activity.setUnverifiedLogin();
-                    }
+                // Only a screen forwarded from AuthInitActivity logs the user in as unverified on
+                // expiry. Every other registration, with no FORWARDED_FROM extra, with another
+                // value or with a value that is not a string, sees the expired text, the confirm
+                // button is hidden so the stale code cannot be submitted, and a dialog offers to
+                // carry on or resend.
+                if (isForwardedFromAuthInit()) {
+                    activity.setUnverifiedLogin();
                 } else {
-                    // Without a FORWARDED_FROM extra, the user sees the expired text, the confirm
-                    // button is hidden so the stale code cannot be submitted, and a dialog offers
-                    // to carry on or resend.
-                    activity.binding.secondText.setText(activity.getResources().getString(R.string.otp_expired));
-                    AppLogger.e("Hide Button Next");
-                    activity.binding.confirmButton.setVisibility(View.GONE);
-
-
-                    // The message uses the first 11 characters of mobileNumber, the same cut that
-                    // setUnverifiedLogin stores. A shorter number throws here.
-                    Dialog confirmDialog = new OtpConfirmDialog(activity, activity.activity, activity.getString(R.string.start_using_app),
-                            activity.mobileNumber.substring(0, 11) + " " + activity.getString(R.string.could_not_verify_number), activity.getString(R.string.resend_otp));
-
-                    // Dialog.show throws when the activity window is gone, for example when it is
-                    // finishing. The catch only logs, so the timer callback does not crash the
-                    // app.
-                    try {
-                        confirmDialog.show();
-                    } catch (Exception e) {
-                        Log.e("OtpVerificationScreen", "ACTIVITY NOT RUNNING", e);
-                    }
+                    showExpiredState(false);
+                    showResendDialog();
                 }
                 break;
             }
@@ -74,14 +63,62 @@
             case FORGOT_PIN_UNVERIFIED:
             case REGISTRATION_UNVERIFIED:
             case ACTIVATE_INACTIVE_DEVICE:
-                activity.binding.secondText.setText(activity.getResources().getString(R.string.otp_expired));
-                activity.binding.fourthText.setVisibility(View.VISIBLE);
-                AppLogger.e("Hide Button Next");
-                activity.binding.confirmButton.setVisibility(View.GONE);
+                showExpiredState(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the screen was opened with a FORWARDED_FROM extra equal to "AuthInitActivity".
+     * A missing extra, a null value or a value that is not a string all count as not forwarded
+     * from there.
+     */
+    private boolean isForwardedFromAuthInit() {
+        if (!activity.getIntent().hasExtra(EXTRA_FORWARDED_FROM)) {
+            return false;
+        }
+        String forwardedFrom = activity.getIntent().getExtras().getString(EXTRA_FORWARDED_FROM);
+        return FORWARDED_FROM_AUTH_INIT.equals(forwardedFrom);
+    }
+
+    /**
+     * Writes the expired text and hides the confirm button so the stale code cannot be submitted.
+     * When showBackLink is set, fourthText is revealed as well.
+     */
+    private void showExpiredState(boolean showBackLink) {
+        activity.binding.secondText.setText(activity.getResources().getString(R.string.otp_expired));
+        if (showBackLink) {
+            activity.binding.fourthText.setVisibility(View.VISIBLE);
+        }
+        AppLogger.e("Hide Button Next");
+        activity.binding.confirmButton.setVisibility(View.GONE);
+    }
+
+    private void showResendDialog() {
+        Dialog confirmDialog = new OtpConfirmDialog(activity, activity.activity, activity.getString(R.string.start_using_app),
+                displayedNumber() + " " + activity.getString(R.string.could_not_verify_number), activity.getString(R.string.resend_otp));
+
+        // Dialog.show throws when the activity window is gone, for example when it is finishing.
+        // The catch only logs, so the timer callback does not crash the app.
+        try {
+            confirmDialog.show();
+        } catch (Exception e) {
+            Log.e("OtpVerificationScreen", "ACTIVITY NOT RUNNING", e);
+        }
+    }
+
+    /**
+     * The first 11 characters of mobileNumber, the same cut that setUnverifiedLogin stores. A
+     * number of 11 characters or fewer is shown in full.
+     */
+    private String displayedNumber() {
+        String number = activity.mobileNumber;
+        if (number.length() <= DISPLAYED_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(0, DISPLAYED_NUMBER_LENGTH);
     }
 
     @Override
